Collected-course rows always show the original price struck through next to the current price. This happens even when the course has no original price, which leaves an empty struck-out field, and when the original price equals the current one, which suggests a discount that does not exist. The original price should appear only when it is present and differs from the current price. Screens that do not want it at all should also be able to turn it off. Recycled rows must not keep a previous row's original price visible.

In `convert`, the row fills `tvBuyNum` with `item.getPriceStr()` and `tvBuyBNum` with `item.getBefore_pricStr()`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the second view's paint. Nothing checks what the two strings hold. A struck-through "before" price is a promise that the price was cut, and the row makes that promise for every item. An item with no original price gets a blank, struck-out view. An item whose original price equals its current price shows the same figure twice, with one of them crossed out.

Take priceStr "¥99". With before_pricStr "¥199", today's row shows "¥99" and a struck "¥199", which is correct. With "¥99", it shows "¥99" next to a struck "¥99". With "" or null, it shows "¥99" and an empty struck view. Under the new lines the first case looks the same. In the other two, `tvBuyBNum` is set to `View.GONE`, so only "¥99" remains.

The file already has a model for conditional views. The share view is switched between `View.VISIBLE` and `View.GONE` based on `getShare_integral()`. I will treat the original price the same way rather than, say, blanking its text or dropping the strike-through. An empty or unstruck second price would still take space and still read oddly. `GONE` also lets the row layout close the gap, although how the neighbouring views move depends on the item layout, which I still have to check.

The test for "there is a discount to show" goes in a small private helper next to `convert`. It returns false when `getBefore_pricStr()` is empty or null, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also returns false when the string equals `getPriceStr()`. The comparison is plain `String.equals` on the display strings. It will not treat "99" and "99.00" as equal, but those strings come from the bean ready for display, so comparing them as shown is the honest check. The getter names suggest both return `String`, probably. I call `equals` on the before price only after the emptiness check, so a null current price simply counts as different.

Beyond the automatic rule, some screens may want plain price rows. I add a boolean option, on by default, with a public setter. The rule becomes "show when the option is on and there is a real original price." The default keeps the constructor signature and today's behaviour for discounted items, so `new MyCollectAdapter(R.layout.item_my_collect, datas)` in the collect activity behaves as before, apart from hiding the misleading cases. The setter only stores the flag. It takes effect the next time rows are bound, so a caller changing it after data is shown has to refresh the list. I say that in its Javadoc instead of calling into the base adapter's notification methods from here.

Recycling is the important edge case, and the method's own Javadoc says every looked-up view is set on each call. Both branches therefore set the visibility of `tvBuyBNum` explicitly. The text is still set unconditionally before the branch, so a hidden view never keeps a stale string that could resurface. The strike-through flag is added only in the visible branch. Because it is OR-ed in and never cleared, a row that was once discounted keeps the flag on its paint. That is harmless, because the view is either gone or shows an original price that should be struck anyway. The existing comment about OR-ing stays accurate.

The header comment at the top of the file currently says the second price is simply drawn struck through. That is no longer the whole story, so I rewrite it to say the original price is shown only when it is present, differs from the current price, and the option allows it.

A test should bind items with before prices "¥199", "¥99" and "" against a current price of "¥99", and assert VISIBLE, GONE and GONE for `tv_buy_bnum`. It should then turn the option off and assert GONE even for "¥199". A recycling check should bind a discounted item and then a non-discounted item into the same holder, and confirm that the second binding hides the view.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a collected-courses list. The holder overload of convert looks up the row's
  * views by id, toggles the share view, loads a width-limited cover image with Glide, and writes
- * the name, description, lesson count, learner count and two price strings. The second price is
- * drawn struck through by adding a flag to its paint. The overload that receives only the binding
+ * the name, description, lesson count, learner count and two price strings. The second (original)
+ * price is drawn struck through by adding a flag to its paint, and is shown only when it is present,
+ * differs from the current price and the adapter is set to show it. The overload that receives only the binding
  * has an empty body, so rows are filled only through the holder.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,22 @@
 public class MyCollectAdapter extends BaseDataBindingAdapter<MyCollectBean.ListBean.DataBean, ItemMyCollectBinding> {
 
 
+    /**
+     * Whether rows may show the struck-through original price. Even when true, it is only shown
+     * for items whose original price is present and differs from the current price.
+     */
+    private boolean showOriginalPrice = true;
+
     public MyCollectAdapter(int layoutResId, List<MyCollectBean.ListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for all rows. The setting applies the next
+     * time rows are bound, so refresh the list after changing it while data is shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -74,10 +90,29 @@
         tvBuyNum.setText(item.getPriceStr());
         tvBuyBNum.setText(item.getBefore_pricStr());
 
-        // The strike-through flag is OR-ed into the existing paint flags, so other flags survive
-        // and setting it again on a recycled row changes nothing.
-        tvBuyBNum.getPaint().setAntiAlias(true);//抗锯齿
-        tvBuyBNum.getPaint().setFlags(tvBuyBNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The original price is shown only when enabled and it marks a real discount; otherwise it
+        // is hidden, so a recycled row never keeps a previous item's original price visible.
+        if (showOriginalPrice && hasOriginalPrice(item)) {
+            tvBuyBNum.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR-ed into the existing paint flags, so other flags survive
+            // and setting it again on a recycled row changes nothing.
+            tvBuyBNum.getPaint().setAntiAlias(true);//抗锯齿
+            tvBuyBNum.getPaint().setFlags(tvBuyBNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            tvBuyBNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price is worth showing only if it is non-empty and not the same text as the
+     * current price.
+     */
+    private boolean hasOriginalPrice(MyCollectBean.ListBean.DataBean item) {
+        String beforePrice = item.getBefore_pricStr();
+        if (TextUtils.isEmpty(beforePrice)) {
+            return false;
+        }
+        return !beforePrice.equals(item.getPriceStr());
     }
 
     @Override
